The page's failure handling is covered by only one served case, and that test builds its stub directory by hand and never deletes it. Each run leaves a temporary folder behind, and any further broken-data case would have to copy the same steps. I want the tests to be able to serve a throwaway set of stub files in one call, with cleanup afterwards. I also want two more failure cases checked: an empty channel list, and a server that answers but has no channel file. Each failure case should confirm that neither grid appears and the page stays up.

The one served failure test today, tooShortAChannelListLeavesThePageUpWithoutGrids, creates a temporary directory with Files.createTempDirectory, writes "[{},{}]" into channels.json there and passes the path to serve. Then it starts the page, runs waitFor with a never-true condition so every background load can finish, and checks that linear1 has no children and the activity is not finishing. Nothing deletes the directory. The @After method stops the python server and waits for it to exit, and that is all it does. Every run therefore leaves a "server…" folder in the system temp area.

The bigger gap is coverage. The page talks to a server whose data can be wrong in more than one way, and only one of those ways is tested. Two cases sit right next to the existing one. The first is a channel list that is valid but empty, "[]". The second is a server that is up but has no channel file, so every request gets a not-found reply instead of a refused connection. serverDownLeavesTheBannerStillAndThePageUp covers the refused connection. The not-found reply probably takes a different path inside the loader, because the connection succeeds and only the response is bad. Neither case is checked today.

Before adding the cases, I want a proper way to serve throwaway files. I'll add a helper, serveFiles, that takes alternating file names and contents. It creates a fresh temporary directory, writes each pair into it and then calls the existing serve on that path. Calling it with no arguments gives an empty directory, which is exactly the missing-file case. An odd number of arguments is a mistake by the test author, so the helper throws IllegalArgumentException rather than quietly dropping the last name.

The directory is kept in a new field, stubDir, next to server, and stopServer deletes it. The order matters. The server must be destroyed and waited for before its files go, so stopServer keeps the existing destroy and waitFor first and runs the deletion after them. The directory only ever holds the flat files the helper wrote, so deleting each entry of listFiles and then the directory is enough; no recursive walk is needed. Tests that use serve("stubs/server") directly leave stubDir null, so the checked-in stub tree is never touched. The @After comment about tests that never call serve still holds as written.

I considered a JUnit TemporaryFolder rule, since it would do the cleanup itself. The file's own lifecycle is already an explicit @After that manages the server process, though, and the deletion has to follow the server's exit. Keeping both steps in one method makes that ordering visible. A rule's teardown order relative to @After is a detail I'd rather not rely on.

All three failure tests end the same way, so I'll move those steps into a static helper, assertUpWithoutGrids. It starts the page, waits the full 200 rounds, and asserts that linear1 is empty and the activity is not finishing. I'm also adding one sharper check: linear2 must be empty too. startServed treats linear2's grid as the sign that both grids are filled, so linear2 is probably attached after linear1. If linear1 never gets a grid, linear2 should not get one either. Today nothing stops linear2 from being filled alone, and the new check closes that gap.

With that in place, tooShortAChannelListLeavesThePageUpWithoutGrids shrinks to two lines: serveFiles("channels.json", "[{},{}]") followed by assertUpWithoutGrids(). Its comment says linear1 is expected empty, and I'll change that to say neither grid is, which matches the stronger check. The test keeps exactly what it checked before and gains the linear2 check. It no longer leaks its directory.

anEmptyChannelListLeavesThePageUpWithoutGrids serves "[]". Under the current comment's reasoning, PagerView catches whatever onDataAttached throws on a list too short to fill the grids, and zero channels is the extreme of too short. For this input I expect linear1 and linear2 to have zero children, and isFinishing to be false. If the code instead indexed past the end without the catch, the activity would be torn down and the test would catch it.

aMissingChannelListLeavesThePageUpWithoutGrids calls serveFiles() with nothing, so the python server answers every request with a 404. The serve helper already polls with TCP connects until the port accepts, so the page's first request reaches a live server. That is the difference from the server-down test: the socket opens and the failure comes from the response. The expected outcome is the same as in the other two cases.

Take the existing input as a worked example. Today, "[{},{}]" gives a directory in /tmp that outlives the run, and the test checks only that linear1 has zero children and the activity is not finishing. After the change, the same input gives zero children in linear1 and in linear2, an activity that is not finishing, and a directory that stopServer deletes once the python process has exited. For serveFiles(), the directory holds no files at all. stopServer finds an empty listFiles array, so the loop does nothing and only the directory itself is deleted.

Some edge cases. The new assertions run on the main thread after waitFor has idled the looper, so nothing is still writing when the counts are read. The deletion ignores the boolean that File.delete returns. A failed delete of a temp file should not fail a test whose assertions passed, and the temp area is reclaimed anyway. If serve itself throws after the directory is created, stubDir is already set, so @After still removes the folder. listFiles would only return null if the directory had vanished, and nothing else deletes it.

The success-path tests and their assertions stay untouched. They still serve the checked-in stubs/server tree through serve directly, so fixtures stay where they are. No names other classes might rely on change, and no new imports are needed: File and Files are already imported, and IllegalArgumentException is in java.lang.

@@ -44,6 +44,8 @@
 	private static final String[] TITLES = { "News", "Travel", "Food", "Hotels", "Shopping",
 			"Jobs", "Housing", "Cars", "Health", "Education", "Services", "Events" };
 	private Process server;
+	/** The temporary directory serveFiles wrote, deleted once its server has stopped. */
+	private File stubDir;
 
 	@After
 	public void stopServer() throws Exception {
@@ -52,6 +54,13 @@
 		if (server != null) {
 			server.destroy();
 			server.waitFor();
+		}
+		// The files go only after the server that read them has exited.
+		if (stubDir != null) {
+			for (File file : stubDir.listFiles()) {
+				file.delete();
+			}
+			stubDir.delete();
 		}
 	}
 
@@ -71,6 +80,21 @@
 		});
 	}
 
+	/**
+	 * Starts the stub server over a fresh temporary directory holding the given files, passed as
+	 * alternating names and contents; stopServer deletes the directory afterwards.
+	 */
+	private void serveFiles(String... namesAndContents) throws Exception {
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("names and contents must come in pairs");
+		}
+		stubDir = Files.createTempDirectory("server").toFile();
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			Files.write(new File(stubDir, namesAndContents[i]).toPath(), namesAndContents[i + 1].getBytes());
+		}
+		serve(stubDir.getPath());
+	}
+
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		// At most 200 rounds of 25 ms, about five seconds, with no failure on timeout, so the
 		// asserts that follow report it; idling delivers results the background loads posted.
@@ -107,6 +131,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChannelListActivity.class.getName(), intent.getComponent().getClassName());
 		return ((ChannelBean) intent.getSerializableExtra(ChannelListActivity.CHANNEL)).getTitle();
+	}
+
+	/** Starts the page, lets every load run its course and checks that neither grid appeared. */
+	private static void assertUpWithoutGrids() throws Exception {
+		Activity activity = start();
+		waitFor(() -> false);
+		assertEquals(0, find(activity, R.id.linear1).getChildCount());
+		assertEquals(0, find(activity, R.id.linear2).getChildCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -179,15 +212,25 @@
 
 	@Test
 	public void tooShortAChannelListLeavesThePageUpWithoutGrids() throws Exception {
-		File dir = Files.createTempDirectory("server").toFile();
 		// Only two empty channels; PagerView catches whatever onDataAttached throws on them, so
-		// linear1 is expected empty and the activity alive.
-		Files.write(new File(dir, "channels.json").toPath(), "[{},{}]".getBytes());
-		serve(dir.getPath());
-		Activity activity = start();
-		waitFor(() -> false);
-		assertEquals(0, find(activity, R.id.linear1).getChildCount());
-		assertFalse(activity.isFinishing());
+		// neither grid is expected and the activity alive.
+		serveFiles("channels.json", "[{},{}]");
+		assertUpWithoutGrids();
+	}
+
+	@Test
+	public void anEmptyChannelListLeavesThePageUpWithoutGrids() throws Exception {
+		// No channels at all is the extreme of too few and is expected to end the same way.
+		serveFiles("channels.json", "[]");
+		assertUpWithoutGrids();
+	}
+
+	@Test
+	public void aMissingChannelListLeavesThePageUpWithoutGrids() throws Exception {
+		// The server accepts connections but finds no file for any request, unlike a server that
+		// is down.
+		serveFiles();
+		assertUpWithoutGrids();
 	}
 
 	@Test
